Loading settings or copying them from another instance tells listeners about every differing unit separately, in the middle of the operation. A listener that reacts then sees a mix of old and new units, and a load can switch the modified flag on and off again for nothing. Make each load or copy announce itself once, after all values are in place: at most one element notification, then one flag notification if the flag really ended up different. A load that fails partway must still announce what it replaced. Let other code that sets several units in a row ask for the same treatment. Single changes should notify as now.

Every unit goes in through setElement, which stores the value, calls fireChange(0) on the spot and then marks the settings modified. That suits a user picking one unit. readFrom and copyFrom, however, are plain loops over the same method, so each differing index produces its own notification while the loop is still running. The array holds 31 units, so a load in which all of them differ sends 31 element notifications, and 30 of them describe a state nobody asked for.

The number of calls is the smaller half of the problem. During the first of those notifications, element 0 already has its new unit and the rest still have the old ones. A listener that rebuilds a display from several units at that moment works with a combination that exists in neither the old settings nor the new ones. The last notification puts it right, but anything computed on the way is wasted, and anything it kept from an intermediate state is wrong.

The flag has its own version of this. In readFrom the element changes mark the settings modified, and the stored flag is read last and overrides that mark. When the settings start out unmodified and the stored flag is false, listeners hear that the flag went on and then that it went off, although the net effect is nothing.

Take an unmodified instance and a stream in which only elements 0, 1 and 2 differ, with false as the stored flag. Today the codes are 0, 1, 0, 0, 1: the first element, the flag going on, two more elements, the flag going off. With the change the listeners get a single 0, with all three units in place and isModified false. If the same three units arrive through copyFrom instead, today's codes are 0, 1, 0, 0; afterwards they are 0, 1.

I want a group of changes as a notion of its own: a pair of public methods, beginUpdate and endUpdate, between which setElement and setModified store values as usual but hold their notifications back. The narrower alternative is to let readFrom and copyFrom write into the array directly and fire once at the end. That would repeat the equality test and the modified marking in two more places, and it would help nobody outside the class. SimulationReader also sets units on the preferences it is handed, one index after another, so a public pair has an obvious next user. I leave that caller alone here; it keeps working exactly as it does.

Values have to be stored immediately even inside a group; only the telling waits. If setElement queued its values, getters would return stale units between the two calls, and the comparison that decides whether something is a real change would run against the wrong baseline. So the group needs only three pieces of state: how deep we are, whether any element has changed, and what the flag was when the outermost group opened.

Comparing the flag at the end with its value at the start is what removes the on-and-off pair. Counting flag changes would not do, because two changes that cancel out would still look like something to report. For elements I settle for a simple mark: if a caller changes a unit and changes it back within one group, listeners still get one code 0. That costs a redundant refresh at worst, and avoiding it would mean keeping a copy of the array.

I keep the order of the codes, element first and flag second. One detail does shift, though. For a single change the comment in setElement says isModified may still be false during code 0, and that stays so. For a group the flag already has its final value when code 0 goes out. I think that is the better state to observe, but a listener that reads isModified while handling code 0 will notice it, so the comment should limit its claim to changes made outside a group.

Failure needs care. If the stream ends early, the elements already read stay replaced, and today their listeners have heard about them by then. Holding notifications back must not swallow that, so endUpdate belongs in a finally block. After a break partway, listeners get one code 0 for the units that did change, then code 1 if the settings were unmodified before, and the exception still reaches the caller. The version check stays ahead of the group, so a rejected version byte notifies nobody, as before. copyFrom gets the same finally, which keeps the depth balanced if it is handed something it cannot read.

Nesting has to work, because a caller may well open a group and call copyFrom inside it. A depth counter covers that, with only the outermost end notifying. An end without a begin is a programming mistake, and I throw IllegalStateException there, since a negative depth would corrupt later groups. Listeners may also change settings while handling an event, so endUpdate lowers the depth and works out both answers before it fires anything; a group opened by a listener can then reset the fields without disturbing the one that is finishing.

Cloning is the one other spot affected. The twin is a field-by-field copy, so a clone taken inside an open group would inherit a depth that nobody will ever bring back down, and it would stay silent for good. Setting the twin's depth to zero next to its fresh listener list avoids that. The other two new fields need no reset, because opening an outermost group sets them anyway.

A test should record the codes along with the units and the flag seen at each one. It should pin the load and copy sequences above, a load that changes nothing and stays silent, a truncated stream that still announces its replaced units, a nested group that notifies once, a single setElement that still gives 0 then 1, a clone taken inside a group that notifies normally, and the exception for an unmatched end. The stored format needs no new case, since the same values are read in the same order.

@@ -2,7 +2,8 @@
  * Holds one Unit for each of 31 quantity indexes plus a modified flag, and notifies registered
  * EvolveListeners through fireChange: code 0 when an element changes, code 1 when the flag
  * changes. readFrom and copyFrom both go through setElement, so only real changes notify listeners
- * and mark the settings modified. readFrom and writeTo share one format: a version byte 4, the 31
+ * and mark the settings modified. Both run as one group of changes (beginUpdate, endUpdate), which
+ * notifies at most once per code, at its end. readFrom and writeTo share one format: a version byte 4, the 31
  * units in index order, then the flag.
  */
 package syviDor;
@@ -18,6 +19,11 @@
     // one unit per quantity index
     private Unit[] elements = new Unit[31];
     private boolean modified = false;
+    // number of open beginUpdate calls; listeners are notified only while it is 0
+    private int updateDepth = 0;
+    // both are set by the outermost beginUpdate and describe the group that is open
+    private boolean elementChanged = false;
+    private boolean modifiedBeforeUpdate = false;
     public EventListenerList listeners = new EventListenerList();
 
     public Settings() {
@@ -72,6 +78,8 @@
             // events reach none of this object's listeners.
             twin.elements = (Unit[]) twin.elements.clone();
             twin.listeners = new EventListenerList();
+            // A group open on this object is never ended on the twin, so the twin starts outside it.
+            twin.updateDepth = 0;
             return twin;
         }
         catch (CloneNotSupportedException exn)
@@ -84,12 +92,18 @@
         byte xValuesVersion = in.readByte();
         // Any other version byte is rejected before the units are read.
         if (xValuesVersion != 4) throw new FormatException();
-        for (int i = 0; i < elements.length; ++i) {
-            setElement(i, new Unit(in));
-        }
-        // Read last, so the stored flag overrides the modified mark that the element changes above
-        // may have set. If reading fails partway, the elements already read stay replaced.
-        setModified(in.readBoolean());
+        beginUpdate();
+        try {
+            for (int i = 0; i < elements.length; ++i) {
+                setElement(i, new Unit(in));
+            }
+            // Read last, so the stored flag overrides the modified mark that the element changes
+            // above may have set. If reading fails partway, the elements already read stay
+            // replaced, and endUpdate still notifies the listeners of them.
+            setModified(in.readBoolean());
+        } finally {
+            endUpdate();
+        }
     }
 
     public void writeTo(DataOutput out) throws IOException {
@@ -117,9 +131,13 @@
     public void setElement(int valid, Unit unit) {
         if (! elements[valid].equals(unit)) {
             elements[valid] = unit;
-            // Listeners see the element change before the flag is set, so during code 0 isModified
-            // may still be false.
-            fireChange(0);
+            if (updateDepth > 0) {
+                elementChanged = true;
+            } else {
+                // Outside a group, listeners see the element change before the flag is set, so
+                // during code 0 isModified may still be false.
+                fireChange(0);
+            }
             setModified(true);
         }
     }
@@ -129,13 +147,47 @@
         if (modified != newValue)
         {
             modified = newValue;
-            fireChange(1);
-        }
+            if (updateDepth == 0) {
+                fireChange(1);
+            }
+        }
+    }
+
+    /**
+     * Opens a group of changes. Until the matching endUpdate, setElement and setModified store
+     * their values at once but notify no listener. Groups may be nested.
+     */
+    public void beginUpdate() {
+        if (updateDepth == 0) {
+            elementChanged = false;
+            modifiedBeforeUpdate = modified;
+        }
+        ++updateDepth;
+    }
+
+    /**
+     * Closes a group of changes. The outermost one fires code 0 if any element changed, then
+     * code 1 if the flag differs from its value at the start of the group.
+     */
+    public void endUpdate() {
+        if (updateDepth == 0) throw new IllegalStateException("endUpdate without beginUpdate");
+        --updateDepth;
+        if (updateDepth > 0) return;
+        // Both are worked out before any listener runs, since a listener may open a new group.
+        boolean fireElement = elementChanged;
+        boolean fireModified = modified != modifiedBeforeUpdate;
+        if (fireElement) fireChange(0);
+        if (fireModified) fireChange(1);
     }
 
     public Settings copyFrom(Settings other) {
-        for (int i = 0; i < elements.length; ++i) {
-            setElement(i, other.getElement(i));
+        beginUpdate();
+        try {
+            for (int i = 0; i < elements.length; ++i) {
+                setElement(i, other.getElement(i));
+            }
+        } finally {
+            endUpdate();
         }
         return this;
     }
